The sugar levy text for a product always shows the levy on a single unit. When a customer picks three of the same drink, the screen can only show the charge for one, or the caller has to work out the total from text that is already formatted. Callers of getSugarTaxForProduct should be able to pass a quantity and get the levy text with the total for that many units. A quantity below one should give null, because nothing is charged. Callers that pass only a product id must keep getting today's text.

The amount in the levy text comes from formatLevyAmount. It takes levy.amount, cuts it to an Int, divides by 100.0 and hands the result to currencyFormatter. Nothing in that calculation knows how many units the customer wants. getSugarTaxForProduct accepts only a productId, and getSugarTax accepts only the query, so a caller has no way to say that the text is for more than one unit.

A caller cannot repair this well from outside. What it gets back is one String in which the amount is already formatted and joined to the disclaimer. To show a total, it would have to parse a currency string, multiply the number and format it again, with no access to the injected formatter. The quantity therefore belongs here, where the amount is still a number. I let it travel from getSugarTaxForProduct through getSugarTax to formatLevyAmount.

I considered putting the quantity into the query that buildSugarLevyQuery returns, but the query identifies which levy to fetch, and the levy is the same whether one unit or five are bought. Changing the request would also touch what the server receives for no benefit. Multiplying after the fetch leaves the request alone. A separate function for totals would be another option, but it would duplicate the active check and the joining of the amount and the disclaimer. A trailing parameter that defaults to 1 avoids both problems.

The default also protects existing callers. EVMViewModel calls getSugarTaxForProduct(productId) and compiles unchanged. With a quantity of 1, the product is the same whole number as before, and it is still divided by 100.0, so the formatter receives the same value. For example, an amount of 150 gives 1.5 today, and it still gives 1.5 when no quantity is passed. With a quantity of 3, the new calculation gets 450 and passes 4.5 to the formatter, whereas today 1.5 is the only value that levy can produce.

The order of the cut and the multiplication matters if an amount ever has a fraction. I keep the cut to an Int on the single unit and multiply afterwards. An amount of 33.7 with a quantity of 3 then becomes 33, then 99, and the formatter gets 0.99. Multiplying first would give 101.1 and then 1.01, which is not three times the 0.33 shown for one unit. A total that disagrees with the unit price on the same screen would look like a mistake. I do the multiplication in Long, because an Int product could overflow for a very large quantity and turn the charge negative.

A quantity of zero or less needs a defined answer. Formatting it would show a zero or negative charge behind a plus sign, which makes no sense. Null already means that there is no levy text to show, so I return null for these values. The check sits at the top of getSugarTax, before the levy is fetched, which saves a pointless lookup and covers direct calls to getSugarTax as well as calls through getSugarTaxForProduct.

The disclaimer part does not change: getSugarTax still calls getDisclaimerText with the levy alone. Several units of one product are still one product, so the same wording probably fits, although the actual resource texts should be checked for phrases that imply a single item. The comment at the top of the file describes when null comes back and how the amount is built, so it has to mention the quantity too.

Tests should pin down the value handed to the formatter: 1.5 for an amount of 150 with no quantity, 4.5 with a quantity of 3, and 0.99 for 33.7 with a quantity of 3 if the amount type allows fractions. A further test should pass 0 and -1 to getSugarTaxForProduct, expect null, and verify that querySugarLevy is never called. Finally, a test with a quantity of 2 through getSugarTaxForProduct should confirm that the quantity reaches the text and is not dropped on the way.

@@ -1,9 +1,11 @@
 /*
  * Builds the display text for a product's sugar levy. It fetches the levy from the channel menu,
  * treats it as active only when the JavaScript evaluator accepts its isActive expression, then
- * formats the amount and looks up localized disclaimer text by the levy's disclaimer id. Both
- * public entry points build their query from the selected channel. They return null when no levy
- * comes back, when it is inactive, or when a needed piece is missing.
+ * formats the amount and looks up localized disclaimer text by the levy's disclaimer id. The
+ * amount is for one unit unless the caller passes a quantity, in which case it is the total for
+ * that many units. Both public entry points build their query from the selected channel. They
+ * return null when no levy comes back, when it is inactive, or when a needed piece is missing.
+ * The levy text is also null for a quantity below one.
  */
 package com.ralnotra.domain
 
@@ -34,13 +36,18 @@
     }
 
 
-    // The levy amount is given in hundredths of the currency unit
+    // The levy amount is given in hundredths of the currency unit and is charged on every unit of
+    // the product
     @VisibleForTesting
-    fun formatLevyAmount(levy: RichSugarLevy): String? {
+    fun formatLevyAmount(levy: RichSugarLevy, quantity: Int = 1): String? {
         return levy.amount?.let {
-            // The amount is cut to an Int before dividing, so 150 becomes 1.5, which the injected
+            // The amount for one unit is cut to an Int before multiplying, so the total is always
+            // an exact multiple of the amount shown for one unit. The product is a Long so that a
+            // large quantity cannot overflow.
+            val totalAmount = it.toInt().toLong() * quantity
+            // An amount of 150 becomes 1.5 for one unit and 4.5 for three, which the injected
             // formatter renders in its own currency style.
-            currencyFormatter.format(it.toInt() / 100.0)
+            currencyFormatter.format(totalAmount / 100.0)
         }
     }
 
@@ -54,18 +61,22 @@
         return response.data
     }
 
-    suspend fun getSugarTaxForProduct(productId: Long): String? {
-        return getSugarTax(buildSugarLevyQuery(productId))
+    // The quantity is the number of units of the product that the levy text should cover
+    suspend fun getSugarTaxForProduct(productId: Long, quantity: Int = 1): String? {
+        return getSugarTax(buildSugarLevyQuery(productId), quantity)
     }
 
     @VisibleForTesting
-    suspend fun getSugarTax(query: MenuQuery.SugarLevyQuery): String? {
+    suspend fun getSugarTax(query: MenuQuery.SugarLevyQuery, quantity: Int = 1): String? {
+        // Nothing is charged for fewer than one unit, so the levy is not even fetched.
+        if (quantity < 1) return null
+
         // The return null inside let leaves getSugarTax as a whole, so an inactive levy yields
         // null.
         return getSugarLevyForProduct(query)?.let { sugarLevy ->
             if (!isSugarLevyActive(sugarLevy)) return null
 
-            val levyAmount = formatLevyAmount(sugarLevy)
+            val levyAmount = formatLevyAmount(sugarLevy, quantity)
             val disclaimer = getDisclaimerText(sugarLevy)
 
             // The parts are joined with no separator, for example "+" then the formatted 1.5, then
